Approving or rejecting an item on the review list is not protected against a second tap. If the approve or reject button is pressed again before the first answer arrives, the same decision is sent again. The item is then reported as done twice, and the list reloads twice. The refresh after a decision also always asks for 20 items, whatever size the list was loaded with. The same repeated-send problem applies to the red-package request.

A decision for an item should go out once while it is pending, and the list should have a way to ask whether an item is still waiting. The refresh should use the list's own page size.

The presenter has three actions. getList loads a page of review items through Net.getServices().Examine and hands them to the view. ShenHe sends an approve or reject decision for one id; on success it either reports the id through view.success (state 1) or shows the not-approved toast, and then calls getList(rootView,1,20). GRedPackage posts an id and finishes the activity on success. Neither ShenHe nor GRedPackage remembers that a request is already on its way. Every call builds a fresh map and a fresh SubscriberRes.

The adapter calls ShenHe(UserId, 1) and ShenHe(UserId, 2) straight from the row's buttons, so a fast double tap is a realistic input. Take id "7" tapped twice on approve. Today that gives two ShenHe requests with userid, id "7" and state 1. If both succeed, view.success("7") runs twice and getList(rootView,1,20) runs twice. Approve followed quickly by reject on the same row is worse: the server gets two opposite decisions for one item, and the outcome depends on which one arrives first. The presenter is where both buttons meet, so the rule belongs here rather than in each button.

The second weakness is the hard-coded 20 in the reload. getList receives a size from whoever pages the list, but ShenHe ignores it. If the list was loaded with getList(v,1,10), a decision today triggers getList(rootView,1,20). Page 1 then holds twenty rows while the paging logic probably still counts in tens. I want the reload to repeat the size the list really uses. So getList stores its size argument in a field, lastSize, and ShenHe reloads with getList(rootView,1,lastSize). For the same example, the reload becomes getList(rootView,1,10). Before the list has been loaded once, lastSize starts at 20, so a decision in that state behaves exactly as today. ShenHe's own reload passes lastSize back into getList, which leaves it unchanged.

For repeated decisions I keep a HashSet<String> of ids whose decision has been sent and whose request has not completed. ShenHe checks it first. If the id is already in the set, ShenHe shows a short please-wait toast in the same style as the existing not-approved toast and returns without sending anything. Otherwise it adds the id and sends as before. The id leaves the set in completeDialog. I chose completeDialog over onSuccess because the comment in getList states that completeDialog runs whether the request succeeds or fails. A failed decision therefore frees the item for another try. Clearing it only in onSuccess would lock a row forever after a network error. Because completeDialog runs in both cases, the order between it and onSuccess does not matter: the reload in onSuccess does not depend on the set.

I key the set by id rather than using one flag for all decisions. A reviewer working down the list may legitimately approve item "7" and then item "8" before the first answer arrives, and a single flag would wrongly block the second. The lock also covers both states. A pending approve on "7" blocks a reject on "7", which settles the conflicting-decisions case. A public isReviewPending(String id) exposes the set read-only, so the adapter can later grey out a row's buttons. I do not change the adapter here. Its two calls keep their signatures and still compile.

GRedPackage has the same shape of problem. A second tap sends a second claim, and a second success calls view.finishActivity again. It carries one id per screen, so a single boolean claiming is enough. It is set before sending and cleared in completeDialog, again so that a failure allows a retry. A repeated call while claiming is true simply returns. The screen is about to close anyway, and a toast there would only add noise. I leave GRedPackage's doc comment alone: success still only finishes the activity, and the header comment takes on the new behaviour.

I do not keep the SubscriberRes objects to cancel them, and I do not debounce on time. Cancelling would depend on how SubscriberRes manages its subscription, which I would rather not rely on. A time window would either block legitimate quick decisions on other rows or let a slow duplicate through. Tying the lock to the life of the request matches exactly what needs protecting. The set and the flag are touched from ShenHe, GRedPackage and the callbacks. All of those already touch the view, so they probably run on the main thread, and a plain HashSet should do.

The documentation has to follow. ShenHe's comment currently promises "page 1 of size 20". It should describe the reload with the last size and the please-wait behaviour for a pending id. The class header comment should mention that getList remembers its size and that repeated sends are suppressed. The changes a caller can notice are three: the reload size, the extra toast with no request on a repeated ShenHe for a pending id, and GRedPackage ignoring calls while one is in flight. Everything else stays as the lines show: the map keys, the state values, the view.success and toast branch, and the finishActivity on success.

A test should pin down the following. Two ShenHe("7", 1) calls before completion produce one request and one toast. ShenHe("7", 1) followed by ShenHe("8", 2) produces two requests. After completeDialog runs for "7", whether after a success or a failure, isReviewPending("7") is false and a new decision goes out. After getList(v,1,10), a successful decision reloads with size 10; with no earlier getList, it reloads with 20. Two GRedPackage calls before completion produce one request, and a call after completeDialog sends again.

@@ -1,7 +1,9 @@
 /*
  * Lists MyeExamineBean items in an UpgradeView and acts on them. getList pages the items from
- * Net.getServices().Examine. ShenHe submits a decision by state and then reloads page 1.
- * GRedPackage posts an id to GRedPackage and closes the screen when that succeeds.
+ * Net.getServices().Examine and remembers the page size it was asked for. ShenHe submits a
+ * decision by state and then reloads page 1 with that size. A decision for an id that is still
+ * waiting for its answer is not sent again, and GRedPackage is not sent again while one is in
+ * flight. GRedPackage posts an id to GRedPackage and closes the screen when that succeeds.
  */
 package com.ixvafen.callme.presenter;
 
@@ -18,10 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyeExaminePresenter extends ListPresenter<UpgradeView<MyeExamineBean>> {
+    // Page size last asked for by getList; the reload after a decision uses it. 20 until the
+    // list has been loaded once.
+    private int lastSize = 20;
+    // Ids whose decision has been sent and whose request has not completed yet.
+    private final HashSet<String> pendingReviews = new HashSet<String>();
+    // True while a GRedPackage request has not completed yet.
+    private boolean claiming = false;
+
+    /**
+     * Tells whether a decision for the given id has been sent and is still waiting for its
+     * answer, so a list can keep its approve and reject buttons from being used again.
+     */
+    public boolean isReviewPending(String id) {
+        return pendingReviews.contains(id);
+    }
+
     @Override
     public void getList(View v, int page, int size) {
+        lastSize = size;
         HashMap map = new HashMap();
         map.put("userid", UserUtil.getUser().id);
         map.put("page", page);
@@ -44,11 +64,17 @@
 
     /**
      * Only state 1 takes the success branch: with state 1 the id goes to view.success, and with
-     * any other value, such as 2, a not-approved toast is shown instead. Either way, page 1 of
-     * size 20 is reloaded on rootView. userId is sent under the id key, while userid still carries
-     * the current user.
+     * any other value, such as 2, a not-approved toast is shown instead. Either way, page 1 is
+     * reloaded on rootView with the size getList was last called with. userId is sent under the
+     * id key, while userid still carries the current user. While an earlier decision for the
+     * same userId has not completed, the call only shows a please-wait toast and sends nothing.
      */
     public void ShenHe(String userId, int state) {
+        if (pendingReviews.contains(userId)) {
+            ToolsUtils.toast(view.getContext(), "正在提交审核，请稍候！");
+            return;
+        }
+        pendingReviews.add(userId);
         HashMap map = new HashMap();
         map.put("userid",UserUtil.getUser().id);
         map.put("id", userId);
@@ -62,11 +88,12 @@
                 }else {
                     ToolsUtils.toast(view.getContext(),"审核未通过！");
                 }
-                getList(rootView,1,20);
+                getList(rootView,1,lastSize);
             }
 
             @Override
             public void completeDialog() {
+                pendingReviews.remove(userId);
             }
         };
     }
@@ -76,6 +103,10 @@
      * finishes the activity.
      */
     public void GRedPackage(String lockid) {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
        HashMap map=new HashMap();
         map.put("userid",UserUtil.getUser().id);
         map.put("id",lockid);
@@ -87,6 +118,7 @@
 
             @Override
             public void completeDialog() {
+                claiming = false;
             }
         };
     }
